When the params change while a configuration fetch is in flight, the run still reports the configuration fetched for the old params, yet remembers the new ones as already fetched. Later runs are then throttled, and the app can keep the wrong configuration for the whole 900000 ms window.

A run should notice such a change and fetch again for the current params before reporting, with at most three fetches per run and still one callback. If a repeat fetch fails, the last good result should be reported, and the next run must remain free to fetch for the new params.

The throttle check lets a run through early when the status is 10 and lastParamsHash differs from the hash of the current params. That escape only works if lastParamsHash describes the params that the last successful request carried. Today it does not quite do so: the hash is taken from state.params after the fetch has returned, while the request is built by state.createRequest() before the fetch starts. Anything that alters the params between those two moments is recorded as fetched although no request ever carried it.

Suppose the params hash to 7 when the request is built and to 9 when the response arrives. The present code stores 9, resets the backoff for 900000 ms and reports a configuration selected for 7. On the next run inside that window the comparison is 9 against 9, the escape does not apply, and the callback gets onThrottle. The new params wait until the window closes, or until something changes them yet again.

The smallest cure is to read the hash before building the request and store that. It makes the next run honest, but this run still hands over a configuration it could know to be outdated, and the app has to start another sync to put that right. Since the throttle rule already says that changed params after a success justify an immediate fetch, I want the run to apply the same rule to itself: once a fetch succeeds, compare the hash again and, if it moved, fetch for the new params before reporting anything.

I put this in a private method, fetchForCurrentParams, which run() calls inside its existing try. The first fetch there is allowed to throw, so its exception reaches the same catch as before and leads to the same failure bookkeeping and onFailure call. With 7 changing to 9, the method stores 7 after the first fetch, sees 9, fetches again, stores 9 and returns the second result. The callback hears about that one only, so its rule of one outcome per run holds.

The order of reads matters. The hash is taken before createRequest(), so a change that slips in between the two leaves an older hash next to a newer request. The cost is one unnecessary fetch, which is harmless; the opposite order would bring back the missed change. A change that is undone before the fetch returns gives equal hashes and triggers nothing, which is right in nearly every case, because the request normally carried the params that are current again.

A repeat fetch can fail after an earlier one has succeeded. Reporting onFailure there would throw away a good result that callers receive today, so I keep the earlier one and stop. Its hash stays in lastParamsHash: in the example that is 7 while the params hash to 9, so the next run passes the throttle check and tries again. If the server is still failing then, that run's first fetch fails and raises the backoff in the usual way. The swallowed exception therefore delays the failure count by one run at most, which I accept.

There has to be a bound, because params that something keeps touching could otherwise hold a run forever. I choose three fetches in total. If the params move during the third as well, the third result is reported with the hash its own request was sent under, and the next run is again free to fetch.

Every fetch in a run sends the tag of the entry loaded at the start, not that of an intermediate result. The unmodified case saves a fresh copy of that cached entry, so "unmodified" has to mean unmodified against exactly that entry. Intermediate results are never saved. The visible cost is that a run may last up to three requests instead of one. The sync operation submits each task to its own single-thread executor, so a longer run does not queue behind or block other work there.

Tests should use a fetcher that alters the params during a call; whether ConfigFetcher can be subclassed for that still has to be checked. They should pin down one fetch when nothing changes, two fetches and one callback when the params change once, and a stop at three when they change every time. A further case should make the second fetch throw and assert that the first result is reported, onFailure is not called, and the following run fetches instead of being throttled. A first fetch that throws should still end in onFailure.

@@ -2,9 +2,11 @@
  * Runs one throttled configuration fetch and reports the outcome through a RetryCallback. run()
  * reads the shared BackoffState and skips the fetch while throttled, unless the last fetch
  * succeeded and the params have changed since. Otherwise it loads the cached entry and passes its
- * tag to the fetcher. A failure raises the failure count and schedules a random retry; a success
- * resets the backoff for 900000 ms and saves either the new entry or a fresh copy of the cached
- * one.
+ * tag to the fetcher. If the params change while a fetch is in flight, it fetches again for the new
+ * params, up to MAX_FETCHES fetches in one run, and reports only the last result. When the first
+ * fetch fails, the failure count goes up and a random retry is scheduled; when a later one fails,
+ * the result before it stands. A success resets the backoff for 900000 ms and saves either the new
+ * entry or a fresh copy of the cached one.
  */
 package app.retry;
 
@@ -18,6 +20,9 @@
 import java.util.Date;
 
 public class RetryTask implements Runnable {
+    // Most fetches one run makes when the params keep changing while a fetch is in flight.
+    private static final int MAX_FETCHES = 3;
+
     public final RetryCallback callback;
     public final RetryContext state;
 
@@ -30,7 +35,8 @@
     public void run() {
         RetryContext state = this.state;
         RetryCallback callback = this.callback;
-        // Fetch when not throttled, or when the params changed since the last successful fetch.
+        // Fetch when not throttled, or when the params differ from those that the last successful
+        // fetch was sent with.
         if (state.backoff.remainingThrottle() != 0) {
             if (!(state.backoff.status == 10 && state.lastParamsHash != state.params.hashCode())) {
                 callback.onThrottle(state.backoff.remainingThrottle());
@@ -40,8 +46,7 @@
         CacheEntry cached = state.cache.load(state.key);
         CacheEntry result;
         try {
-            ConfigFetcher fetcher = (ConfigFetcher) state.fetcher;
-            result = fetcher.fetch(state.key, state.createRequest(), cached != null ? cached.tag : null);
+            result = fetchForCurrentParams(cached);
         } catch (Exception e) {
             BackoffState backoff = state.backoff;
             // The failure count grows only while backoffInterval() is below 900000 ms. The next
@@ -56,7 +61,6 @@
             callback.onFailure(e);
             return;
         }
-        state.lastParamsHash = state.params.hashCode();
         BackoffState backoff = state.backoff;
         backoff.failureCount = 0;
         backoff.nextAttemptTime = SystemClock.elapsedRealtime() + 900000;
@@ -74,4 +78,28 @@
             callback.onConfigurationUnmodified(unmodified.config);
         }
     }
+
+    // Fetches, and fetches again while the params have changed since the request was built. Records
+    // the params hash of the returned result in lastParamsHash. Only the first fetch may throw.
+    private CacheEntry fetchForCurrentParams(CacheEntry cached) throws Exception {
+        ConfigFetcher fetcher = (ConfigFetcher) state.fetcher;
+        // Read the hash before building the request: a change in between then costs one extra
+        // fetch instead of being missed.
+        int paramsHash = state.params.hashCode();
+        CacheEntry result = fetcher.fetch(state.key, state.createRequest(), cached != null ? cached.tag : null);
+        state.lastParamsHash = paramsHash;
+        for (int fetches = 1; fetches < MAX_FETCHES && state.params.hashCode() != paramsHash; fetches++) {
+            paramsHash = state.params.hashCode();
+            try {
+                // Always the tag of the cached entry, since an unmodified result is rebuilt from it.
+                result = fetcher.fetch(state.key, state.createRequest(), cached != null ? cached.tag : null);
+            } catch (Exception e) {
+                // Keep the earlier result. lastParamsHash still holds its hash, so the next run is
+                // not throttled and fetches for the new params.
+                break;
+            }
+            state.lastParamsHash = paramsHash;
+        }
+        return result;
+    }
 }
